When a page of the update-recipe list fails to load, or its response has no usable body, the list is stuck. Paging is never answered, and after a failed later page the error state stays on even though earlier items are loaded. The only way out is to start the whole list over.

Let the owner of the list ask for the load that failed to be sent again, continuing from the same page, and learn whether there was anything to resend. Once a later page succeeds that way, the error state should clear. Lists that load without trouble should behave as they do today.

The paging library hands each load a callback and then waits for it. In the present code both `onFailure` handlers post null to `listSize` and do nothing with that callback, so from the library's side the load simply never ends. It does not ask again by itself, because it still regards the page as on its way. The two `onResponse` handlers have the same gap when the converted data is null: `onResult` sits inside `categoryData?.let`, so it is skipped.

The later-page case is the most wasteful. Say page 1 and page 2 each brought 10 items and page 3 then fails. Today `listSize` becomes null, which puts up the error view over 20 good items, and nothing in `loadAfter` ever puts a list back into it. With the new lines the same failure still posts null, but the load for key 3 is kept. Asking for a retry runs `loadAfter` again with key 3 and the original callback; if 10 items arrive, `listSize` gets the first page again and paging receives those items with next key 4. If only 4 arrive, the next key is null and the list ends normally.

I keep the failed load as a small function value that calls `loadInitial` or `loadAfter` with the same `params` and `callback`. That works because the callback has not been used: it may be answered once, and a failed load never answered it. Replaying the whole method also means a retried load goes through the same handling as a first attempt, including being kept again if it fails a second time.

The obvious alternative is to invalidate the data source and let a new one be built. That needs no stored state, but it starts from page 1, so in the example above the user loses their place and 20 items are fetched twice to recover one page. Another option is to retry automatically inside `onFailure`. I rule that out because a device without a connection would loop on requests, and choosing a limit and a delay is a policy this class has no basis for. The owner of the screen knows when the user wants another go.

Restoring `listSize` needs some care. It carries the first page, not the whole list, so a successful later page must not post its own items there. I therefore remember the first page and a flag saying that a later page has failed. Only when that flag is set does a later success post the first page again. A list that never fails takes neither branch, so its observers receive no extra value. I leave the error state up while the retry is running, since clearing it early would make it flicker if the second attempt also fails.

A later page with a missing body is slightly different. Today it posts nothing to `listSize`, and I keep that, because turning it into an error view would change what the screen shows. The load is still remembered, so a retry can pick it up. If a retry after a real failure comes back with an empty body, the flag stays set, the error state stays on and the load is kept once more, which is consistent.

Order matters in the failure handlers. The load is stored before null is posted, because an observer may react to that null by offering a retry or asking for one at once, and it has to find something there. The same holds in the initial response handler, where the first page and the failed load are both settled before `listSize` is updated. The stored values are written where responses arrive and the retry probably comes from the main thread, so I mark them volatile.

The retry clears the stored load before running it. A quick second tap then finds nothing and gets false, and does not send the same page twice against one callback. I return a Boolean for that reason: the caller can tell a resent request from a call that did nothing. The request starts on the thread that asks for the retry. The view model takes a callback, so the call is probably asynchronous, but that still has to be checked before it is wired to a button.

The constructor stays as it is, so the factory that builds this data source with its positional arguments keeps compiling and gets the same behaviour. For a screen to use the retry, the factory will probably have to hand out the current data source, which is a separate step. The comments that say `onResult` is never called for null data, and that only the initial load drives `listSize`, need rewording too.

A test should fail key 3, check that `listSize` is null, retry, and check that key 3 is requested again, that the first page returns to `listSize` and that the next key is 4 for 10 items. It should also cover an initial load that fails and then succeeds, a retry with nothing pending returning false, two retries in a row sending one request, and a clean run in which `listSize` is posted exactly once.

@@ -2,8 +2,10 @@
  * Feeds the update-recipe list to the paging library, moving forward only. loadInitial requests
  * page "1" and loadAfter requests the page number held in the key, both through
  * RecipeUpdateViewModel.getRecipeUpdateList. Each response is converted into RecipeData and handed
- * to the paging callback. Only the initial load drives isLoading and listSize, which the factory
- * shares with its view model; later pages only append items.
+ * to the paging callback. The factory shares isLoading and listSize with its view model. Only the
+ * initial load drives isLoading. listSize holds the first page; a later page only appends items,
+ * except that its failure sets listSize to null until a retry of that page succeeds.
+ * A load that ended without data is kept, and retryFailedLoad sends it again from the same page.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.updaterecipe.pagination
 
@@ -25,6 +27,19 @@
                               , private val listSize: MutableLiveData<List<RecipeDataItem>>) :
         PageKeyedDataSource<Int, RecipeDataItem>() {
 
+    // The load that last ended without data, ready to run again with its own paging callback, or
+    // null when there is nothing to retry.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    // The value listSize had before a later page failed, so that a retry can put it back.
+    @Volatile
+    private var firstPage: List<RecipeDataItem>? = null
+
+    // True from the failure of a later page until that page has been loaded by a retry.
+    @Volatile
+    private var laterPageFailed = false
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, RecipeDataItem>) {
 
         /*
@@ -32,7 +47,9 @@
          */
         val pageCallback: GraphQLCall.Callback<RecipeInputQuery.Data> = object : GraphQLCall.Callback<RecipeInputQuery.Data>() {
             // On failure loading stops and listSize gets null, so the screen shows its error view.
+            // The load is kept before that, so a retry asked for by an observer finds it.
             override fun onFailure(e: ApolloException) {
+                failedLoad = { loadInitial(params, callback) }
                 isLoading.postValue(false)
                 listSize.postValue(null)
             }
@@ -42,15 +59,20 @@
 
                 val categoryData = response.data()?.RecipeInput()?.recipeData().convertIntoModel(RecipeData::class.java)
 
+                firstPage = categoryData
+                if (categoryData == null) {
+                    failedLoad = { loadInitial(params, callback) }
+                }
+
                 // listSize receives only the first page, and null when the body is missing (or a
-                // later page fails).
+                // later page fails, until a retry of that page succeeds).
                 listSize.postValue((categoryData))
 
                 categoryData?.let {
                     // A page of more than nine items implies another page may exist. For example,
                     // 10 items give next key 2, while 7 items give null, so loadAfter is never
                     // called. The previous key is null, so paging never asks for earlier pages.
-                    // When the converted data is null, onResult is never called.
+                    // When the converted data is null, onResult waits for a retry that brings data.
                     callback.onResult(it.toList(), null, if (it.size > 9) 2 else null)
                 }
             }
@@ -64,8 +86,11 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RecipeDataItem>) {
         val pageCallback: GraphQLCall.Callback<RecipeInputQuery.Data> = object : GraphQLCall.Callback<RecipeInputQuery.Data>() {
-            // A later page that fails also posts null to listSize, so the error view shows.
+            // A later page that fails also posts null to listSize, so the error view shows. As in
+            // loadInitial, the load is kept first.
             override fun onFailure(e: ApolloException) {
+                laterPageFailed = true
+                failedLoad = { loadAfter(params, callback) }
                 listSize.postValue(null)
             }
 
@@ -73,6 +98,13 @@
                 // Here the key is the page to fetch. For example, key 3 with 10 items returns next
                 // key 4, while key 3 with 4 items returns null and ends paging.
                 val categoryData = response.data()?.RecipeInput()?.recipeData()?.convertIntoModel(RecipeData::class.java)
+                if (categoryData == null) {
+                    failedLoad = { loadAfter(params, callback) }
+                } else if (laterPageFailed) {
+                    // The failed page has arrived, so the first page replaces the null in listSize.
+                    laterPageFailed = false
+                    listSize.postValue(firstPage)
+                }
                 categoryData?.let {
                     callback.onResult(it.toList(), if (it.size > 9) params.key + 1 else null)
                 }
@@ -84,6 +116,20 @@
 
 
     /**
+     * Sends the load that last ended without data again, for the same page. Items that are already
+     * in the list stay there. The load is forgotten before it runs, so a second call does nothing
+     * unless the retry fails as well.
+     *
+     * @return true when a load was sent again, false when there was nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        failedLoad = null
+        load()
+        return true
+    }
+
+    /**
      * Never called in practice, because loadInitial passes a null previous key.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, RecipeDataItem>) {
